The catalog drag listener repeats itself in a way that makes its two decisions hard to read. The same block reading two result codes is pasted into both callbacks. The page width is looked up in two places. The alpha clamp takes four lines for what is a lower bound. The hide/show choice writes the main view's tag in two branches that differ only in the string. The release path also carries a call whose result is thrown away.

I want the listener reduced to its actual rules so the 35% threshold and the fade formula stand out. Drag and release behaviour must stay exactly as it is.

The listener has two jobs. While the user drags left, onDragOffset widens the catalog and shifts its left margin by the offset, then fades the main view. On release, onDragRelease reads the catalog's left margin back. It tags the main view "hide" or "show" depending on whether the margin passed 35% of the page width, and it posts the chapter's hide runnable. The rules themselves are small, but the code around them hides them.

The most visible duplication is the try block that assigns ResultCodes.CODE_10 and ResultCodes.CODE_11 to locals and swallows any exception. It sits once at the top of onDragOffset and once at the end of the release branch, character for character. I don't want to change what it does, only where it lives. I'll move it into one private method, readResultCodes, and call that from both spots. Both calls stay in the same position relative to the surrounding logic: after the dragText string in the drag path, and after the post in the release path.

The page width is read as EpubReaderOnlineSubChapter.getPageSize(chapter)[0] in both callbacks. The release path first copies it into a double declared outside the if, then calls Double.isNaN on it and discards the result, which has no effect. The element type must be int-compatible, because index 1 of the same array is passed as the height to RelativeLayout.LayoutParams(int, int). So a private pageWidth() returning int can serve both callers. In the comparison, leftMargin < -0.35D * pageWidth(), Java promotes the int to double exactly as the explicit cast did, so the threshold arithmetic does not change. With width 1000 the bound is still -350.0. A margin of -351 hides and a margin of -350 shows, today and afterwards.

The tag decision becomes one conditional expression choosing "hide" or "show" and one setTag call. The if/else repeated the whole getMainView(chapter).setTag(...) chain just to vary the literal. The tag is still set before the hide runnable is posted, so the existing comment about ordering stays true. The comment about the 35% threshold also still describes the code.

For the fade, the current code computes 1.0F - -offset / width and then clamps negatives to zero in a separate if. Negating a float is exact, so 1.0F + offset / width gives the same value, and Math.max(0.0F, ...) expresses the clamp in one line. With width 800 and offset -200, both forms give 0.75. With offset -1000 on the same width, both give -0.25 before the clamp and 0.0 after it. There are edge cases to check. If the animated view's width is 0, a negative offset divided by 0.0F is negative infinity, and both forms yield 0. NaN cannot reach this line, because a NaN offset fails the offset < 0 guard. Math.max returns +0.0F and never -0.0F here, because 1 plus a finite value that sums to zero gives positive zero. The comment promising that drags past the full width clamp to 0 remains accurate.

I considered caching the main view in a local in each method to drop the repeated getMainView(chapter) calls. That needs its declared type, which comes from the chapter class and is probably a View but still has to be checked. Naming it would also add an import for a cosmetic gain. The conditional tag removes one of those repeated calls anyway, so I'll leave the rest alone. I'm also keeping the unused dragText local and the code reads. They are behaviourless today, and the task is to tidy the structure, not to decide whether those lines should exist.

The catalog layout line keeps its shape, using pageWidth() - offset for the width and the page size's second element for the height. The computed width is still an int minus a float cast back to int, so with width 1000 and offset -200 it remains 1200 with a margin of -200. The caller constructs the listener with new CatalogDragListener(this), and neither the constructor nor the public chapter field changes. The callback signatures stay the same, so that call site keeps compiling and behaving as before.

A test should pin down the boundaries that matter. On release, margins of -350 and -351 with page width 1000 should give "show" and "hide" respectively. A release with margin 0 should set no tag and post nothing. On drag, offsets of -200 and -1000 on an 800-wide animated view should give alpha 0.75 and 0.0. A drag while the main view already has a tag should leave the catalog's layout params untouched.

None of this changes what the user sees. The gain is that each callback now reads as its rule: the shift and fade in one, the threshold and post in the other. The result-code read has a single home instead of two copies that could drift apart.

@@ -22,25 +22,19 @@
     @Override
     public void onDragOffset(float offset) {
         String dragText = "开启拖拽" + offset;
-        try{
-            int code10 = ResultCodes.CODE_10;
-            int code11 = ResultCodes.CODE_11;
-        }catch (Exception e){}
+        readResultCodes();
         // Only leftward (negative) offsets apply, and only while no hide/show decision is pending
         // in the main view's tag.
         if (offset < 0 && EpubReaderOnlineSubChapter.getMainView(chapter).getTag() == null) {
             // The catalog widens by the drag distance while its left margin moves left by the same
             // amount, so its right edge stays put; e.g. page width 1000 and offset -200 give width
             // 1200 and margin -200.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (EpubReaderOnlineSubChapter.getPageSize(chapter)[0] - offset), EpubReaderOnlineSubChapter.getPageSize(chapter)[1]);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (pageWidth() - offset), EpubReaderOnlineSubChapter.getPageSize(chapter)[1]);
             params.leftMargin = (int) offset;
             EpubReaderOnlineSubChapter.getCatalogView(chapter).setLayoutParams(params);
             // Alpha falls linearly with the drag distance over the animated view's width; e.g.
             // width 800 and offset -200 give 0.75, and drags past the full width are clamped to 0.
-            float alpha = 1.0F - -offset / (float) EpubReaderOnlineSubChapter.getAnimatedView(chapter).getWidth();
-            if (alpha < 0.0F) {
-                alpha = 0.0F;
-            }
+            float alpha = Math.max(0.0F, 1.0F + offset / (float) EpubReaderOnlineSubChapter.getAnimatedView(chapter).getWidth());
 
             EpubReaderOnlineSubChapter.getMainView(chapter).setAlpha(alpha);
         }
@@ -51,27 +45,29 @@
     public void onDragRelease() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) EpubReaderOnlineSubChapter.getCatalogView(chapter).getLayoutParams();
         int leftMargin = params.leftMargin;
-        double pageWidth;
         // A release with no leftward shift does nothing.
         if (leftMargin < 0) {
-            pageWidth = (double) EpubReaderOnlineSubChapter.getPageSize(chapter)[0];
-            Double.isNaN(pageWidth);
             // Dragging past 35% of the page width chooses hide; e.g. with width 1000, any margin
             // below -350 hides.
-            if ((double) leftMargin < -0.35D * pageWidth) {
-                EpubReaderOnlineSubChapter.getMainView(chapter).setTag("hide");
-            } else {
-                EpubReaderOnlineSubChapter.getMainView(chapter).setTag("show");
-            }
+            String decision = leftMargin < -0.35D * pageWidth() ? "hide" : "show";
+            EpubReaderOnlineSubChapter.getMainView(chapter).setTag(decision);
 
             // The posted runnable runs later from the main view's message queue, after the tag
             // above is in place.
             EpubReaderOnlineSubChapter.getMainView(chapter).post(EpubReaderOnlineSubChapter.getHideRunnable(chapter));
-            try{
-                int code10 = ResultCodes.CODE_10;
-                int code11 = ResultCodes.CODE_11;
-            }catch (Exception e){}
+            readResultCodes();
         }
 
     }
+
+    private int pageWidth() {
+        return EpubReaderOnlineSubChapter.getPageSize(chapter)[0];
+    }
+
+    private void readResultCodes() {
+        try{
+            int code10 = ResultCodes.CODE_10;
+            int code11 = ResultCodes.CODE_11;
+        }catch (Exception e){}
+    }
 }
